When a cancel-items exchange breaks off, nothing says whether the items might already be cancelled on the server. A request that never left the device and one that was sent but never answered look the same, yet the first can safely be repeated and the second should be checked first. Code holding the exchange should be able to ask, at any time and from any thread, whether the request was not sent, is unconfirmed, got an error reply or got a proper answer. Listener methods should find this already current. A request that cannot be encoded should put nothing on the transport.

Cancelling items changes something on the server, so a broken exchange leaves a question that a plain lookup does not: did the cancellation happen? The present code cannot help with that. produceRequestData links the service call, encodes the request and returns, while consumeReply decodes a reply and calls the listener. Neither records how far the exchange got. The only fields the class itself declares are the request and the callback, and both are final.

The cause goes a little deeper than a missing field. The encoder writes straight into the transport's stream, wrapped in a DataOutputStream where necessary. If encoding throws halfway, the first part of the request has already been handed over. Even with a flag, I could not truthfully say "nothing was sent" after an encoding failure, because some bytes might have been.

So I encode into a ByteArrayOutputStream first and hand the finished bytes to the transport with writeTo. An encoding failure then happens before the transport's stream is touched. On success the bytes are the same ones the encoder produces today, in the same order, so the protocol does not change. The cost is one copy in memory, which should be small for a cancel request. It also makes the instanceof check on the output stream unnecessary, since writeTo accepts any OutputStream.

The state itself needs four values. NOT_SENT is the starting point. UNCONFIRMED means bytes were handed over and no readable reply has come back. ERROR_REPLY and ANSWERED stand for the two kinds of reply. I considered a boolean such as "sent", but it would merge an error reply with silence, and those call for different reactions. I also avoid a name like "cancelled" for the good case: a decoded CancelItemsResponse proves that the server answered, and the response itself has to tell what became of the items.

Where the value is set matters more than the value. UNCONFIRMED goes in just before writeTo, not after it, because a write that throws may still have delivered enough for the server to act. Setting it afterwards would leave NOT_SENT in exactly the doubtful case. The two reply values are set only after decoding has finished, so a reply that breaks off midway leaves UNCONFIRMED in place. They are also set before callback.error and before serviceCall.allDataReceived, so whoever reacts to either one reads a current value.

Take a request that encodes to 40 bytes, with the encoder failing after 12. Under the present lines those 12 bytes reach the transport's stream and the IOException propagates. Under the new lines the stream receives nothing, the same exception propagates and the outcome reads NOT_SENT. Now let all 40 bytes go out and the reply end in the middle of CancelItemsResponse. Today the caller gets an exception and no further clue. Afterwards the exception is the same, but the outcome reads UNCONFIRMED, which tells the caller to check before repeating the cancellation.

The transport may call produceRequestData more than once on the same object; whether it retries that way still has to be checked. The design holds either way. Nothing ever sets the value back to NOT_SENT, so a second attempt that fails to encode keeps the doubt left by the first. The field is volatile because replies probably arrive on a network thread while the question is asked from the user interface.

Existing use stays as it is. MShopServiceImpl builds the exchange from a call, a request and a reply handler, and that constructor keeps its signature. The listener methods receive the same arguments as before, and the error path still does not call allDataReceived. One limit remains: the listener is handed the service call, not the exchange, so only code that keeps a reference to the exchange can ask for the outcome. Widening the listener interface would reach every implementer, which is too much for this need.

Tests should pin down each value at the moment it counts. A fresh exchange reports NOT_SENT. An output stream that throws on its first write leaves UNCONFIRMED. A request that fails to encode leaves the stream empty and the outcome NOT_SENT. A truncated reply leaves UNCONFIRMED. A listener that reads the outcome inside error sees ERROR_REPLY, and inside completed it sees ANSWERED. One more test should compare the bytes written with the encoder's direct output, since the server depends on them.

@@ -15,6 +15,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +24,22 @@
 
 public class CancelItemsClientRequestReply extends BaseClientRequestReply
 {
+    /** What is known about the fate of the cancellation on the server. */
+    public enum CancelOutcome
+    {
+        /** Nothing was handed to the transport, so this exchange cancelled nothing. */
+        NOT_SENT,
+        /**
+         * The request was handed to the transport, perhaps only in part, and no readable reply has
+         * come back. The items may or may not have been cancelled.
+         */
+        UNCONFIRMED,
+        /** The server replied with an application error. */
+        ERROR_REPLY,
+        /** The server replied with a CancelItemsResponse, which holds the actual result. */
+        ANSWERED
+    }
+
     public CancelItemsClientRequestReply(ServiceCallImpl serviceCall,
             CancelItemRequest request, CancelItemsResponseListener callback)
     {
@@ -43,11 +60,13 @@
         // Links the wrapper to the transport call before any bytes are written, so later callbacks
         // refer to this exchange.
         serviceCall.setUnderlyingCall(sc);
-        DataOutputStream dos;
-        // Reuses the stream when it already is a DataOutputStream instead of adding another
-        // wrapper layer.
-        dos = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
-        new CancelItemRequestDefaultEncoder().encode(request,dos);
+        // Encodes into memory first, so a request that cannot be encoded puts nothing on the
+        // transport and leaves the outcome as it was.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        new CancelItemRequestDefaultEncoder().encode(request,new DataOutputStream(encoded));
+        // Set before the write, because a write that fails may still have reached the server.
+        outcome = CancelOutcome.UNCONFIRMED;
+        encoded.writeTo(os);
     }
 
     @Override
@@ -61,12 +80,15 @@
                      ApplicationException e =
                          DefaultDecoder
                          .decodeApplicationException(dis);
+                     outcome = CancelOutcome.ERROR_REPLY;
                      callback.error(e, serviceCall);
                      }
                      else {
                          CancelItemsResponse response =
                                  (new CancelItemsResponseDefaultDecoder())
                                  .decode(dis,null);
+                         // Set only after decoding, so a broken reply stays unconfirmed.
+                         outcome = CancelOutcome.ANSWERED;
                          // Marks the call complete before the listener runs, so completed sees a
                          // finished call.
                          serviceCall.allDataReceived();
@@ -74,6 +96,19 @@
                      }
     }
 
+    /**
+     * Tells what is known so far about this cancellation. May be called from any thread, and is
+     * already current when a listener method runs. Once the request has been handed to the
+     * transport, the result is never NOT_SENT again.
+     */
+    public CancelOutcome getCancelOutcome()
+    {
+        return outcome;
+    }
+
     private final CancelItemRequest request;
     private final CancelItemsResponseListener callback;
+    // Volatile because the exchange and the code asking for the outcome may run on different
+    // threads.
+    private volatile CancelOutcome outcome = CancelOutcome.NOT_SENT;
 }
